Saved images depend on how far the on-screen refinement has got. If a user saves while the board is still working, the per-axis PNGs come out with coarse tiles and half-built circles. The animation export has the opposite problem. It recomputes the circles of its axis for every frame and then restores the slice value, but the circles stay computed for the last frame. The board then shows circles for a different slice and considers itself finished. Saved images should always be complete, and the board should be consistent again after an animation export.

Today saveImages draws every axis with the field tileSize. That field is whatever execOneStep has reached: 4, then 2, then 1 after a reset. The circles drawn are whatever the refinement passes have computed so far. Each pass adds 6 of the 192 points per circle. So a save taken with refineStep at 1 and tileSize at 2 writes slices in 2 px tiles and circles built from 6 points. The same call a few seconds later, with nothing else changed, writes a different file. Its own comment says as much: "at the current tileSize, with the circles as last computed by the refinement passes". That is honest but not what anyone wants from an export.

saveMultiImages already does it properly for each frame. It uses a local tile size of 1 and calls the full calcDiffCircle overload for all 100 circles of the chosen axis before drawing. The trouble is what it leaves behind. The full calculation writes into spaceView[axis], the same circles the board draws. After the loop, only the slice value is put back with setAxisValue(axis, valueSaved). Take nStep 4 without halfRange: the last frame is at 0.75, while the restored value might be 0.5. The circles of that axis now describe the 0.75 slice. If refineStep had already reached nRefineStep, execOneStep returns true at once, and nothing ever recomputes them. The board stays wrong until some unrelated change resets the counter.

On top of that, the two save methods repeat most of their bodies: the coordinate lambdas, slice drawing, axes, circles, label and the file-name suffix. Both carry a suppression for duplicated code. Fixing saveImages by copying the full-calculation loop from saveMultiImages would make that worse. So I want one place that paints one axis into a square canvas, and one place that computes a single axis's circles in full. Both save methods will go through them.

The drawing helper takes the graphics context, the axis, a tile size and the square size. It also takes the label and axes switches. It builds winX, winY, normX and normY exactly as both methods do now, with posx0 and posy0 at 0 and y flipped so that winY(0) is the bottom. It then draws the slice, the axes if switched on, and the circles if diffCircleMode is not 0. Last comes the two-pass shadowed label. It reads the circles as they stand; deciding whether to recompute them is up to the caller.

I leave the footer out of the helper on purpose. Each method keeps its own footer block, untouched and still relying on the local width and height. For that reason both methods keep a shortened `int width = size, height = width;`. The canvas is still created with those values and handed to ImageWriter.saveToFile as before. The footer is drawn after the helper returns, so the painting order within a frame stays the same: slice, axes, circles, label, footer.

The second helper loops over nCircles * nCircles indices and calls the full calcDiffCircle overload for one axis. This is exactly the loop saveMultiImages has inline today. A third small helper builds the "-name" plus "abs" or "rel" suffix from diffFunc and diffCircleMode. It returns the empty string when circles are off, as both inline expressions do now. The file name patterns themselves stay as they are. A label X, a function named F, mode 2 and size 512 still give out/X-Frel-512.png, and frame names still follow out/f%04d-….

In saveImages the slices are now always drawn at fineTileSize, 1 px, regardless of the field tileSize. The circles are computed in full per axis before drawing, but only when there is something to finish: diffCircleMode is not 0 and refineStep is below nRefineStep. When refinement has already completed, the stored circles are used as they are. A save taken after the board has settled therefore produces the same image as today. The only differences come from saves taken mid-refinement, which now match what a settled board would give.

I considered running execOneStep in a loop inside saveImages until it reports completion. That would reuse the progressive path and leave refineStep at nRefineStep. But it would also change tileSize on the board and run up to 32 passes over all three axes, where the full overload does the job in one sweep. It would also tie exporting to the step counter's bookkeeping. The full overload is what saveMultiImages already trusts to make "each saved frame complete", so using it here keeps the two exports consistent.

Computing circles in full inside saveImages does touch the board's state, because spaceView is shared. That is harmless: the slice has not changed, so these are the right circles for the board too, only finished sooner. I deliberately do not advance refineStep. I cannot be sure a full calculation leaves each DiffCircle in exactly the state that all 32 passes would. Letting the remaining passes run and recompute the same point classes costs a little time but cannot leave anything half done. Probably the values are identical either way.

For saveMultiImages the fix is a reset of the refinement counter after the slice value is restored. refineStep then goes back to 0, and the next execOneStep calls recompute passes 0 to 31 for all axes against the restored slice. Only the exported axis was disturbed, but resetting everything is the same thing every other change method does, and it is simple. In the example above, the board afterwards returns false from execOneStep 32 times while it rebuilds the circles for 0.5, and the 33rd call returns true. Today it returns true straight away with the 0.75 circles in place.

Whether the board actually resumes stepping after the export depends on the caller. Probably the stepwise calculator keeps polling execOneStep, or the mediator restarts it after a save, as it must after the other change methods. That still has to be checked. If it only restarts on explicit change calls, the mediator will need the same restart after saveMultiImages.

With circles off, the reset is harmless. execOneStep ignores refineStep when diffCircleMode is 0, and setDiffCircleMode resets the counter again whenever circles are switched on. The tile size is not reset, because the slice drawing itself never changed. Only the circle data was overwritten.

Both method comments need to follow the new behaviour. saveImages no longer draws "at the current tileSize", and saveMultiImages now restores more than the slice value. The old label comment in saveImages described the footer as using the same shadow trick, 95 px from the right edge and 8 px above the bottom. That stays true, so I keep it next to the footer, since the label code itself moves into the helper. The duplicated-code suppressions can go because the shared parts now live in one place.

A test should run execOneStep until it returns true, call saveMultiImages for one axis with circles on, and then check that execOneStep returns false again and that the slice value is back. Where writing files under out/ is awkward in tests, a lighter check is to compare a circle of the exported axis after fresh refinement against one computed before the export. For saveImages, the interesting case is a save immediately after changeSliceParam. The written image should then equal one taken after stepping to completion.

@@ -233,49 +233,34 @@
     }
 
     /**
-     * Writes one square PNG per axis, size by size pixels, drawn on one reused canvas at the
-     * current tileSize, with the circles as last computed by the refinement passes.
-     */
-    @SuppressWarnings("DuplicatedCode")
+     * Writes one square PNG per axis, size by size pixels, drawn on one reused canvas at 1 px
+     * tiles whatever the board's tileSize, with every circle complete: circles the refinement
+     * passes have not finished yet are computed in full first, which also completes them on the
+     * board.
+     */
     public void saveImages(
             boolean showParamOn,
             boolean showAxesOn,
             boolean showCopyrightOn,
             int size) {
 
-        int posx0 = 0, posy0 = 0, width = size, height = width;
+        int width = size, height = width;
 
         Canvas c = new Canvas(width, height);
         GraphicsContext gc = c.getGraphicsContext2D();
 
-        double posy1 = posy0 + height;
-        // Normalized [0, 1] to pixels and back, with y flipped: for size 400, winY(0) = 400 at the
-        // bottom and winY(1) = 0 at the top; normX and normY invert winX and winY.
-        Function<Double, Double> winX = (ax) -> posx0 + ax * width;
-        Function<Double, Double> winY = (ay) -> posy1 - ay * height;
-        Function<Double, Double> normX = (wx) -> (wx - posx0) / width;
-        Function<Double, Double> normY = (wy) -> (posy1 - wy) / height;
+        // Circles still short of their last refinement pass are finished here, so the files never
+        // show half-built circles; circles already complete are drawn as they are.
+        boolean circlesPending = (diffCircleMode != 0) && (refineStep < nRefineStep);
 
         for (int axis = 0; axis < 3; ++axis) {
-            SlicedSpaceView.drawSlice(gc, slicedSpace, axis, tileSize,
-                    posx0, posy0, width, height, normX, normY);
-
-            if (showAxesOn) {
-                slicedSpace.drawAxes(gc, axis, winX, winY);
-            }
-            if (diffCircleMode != 0) {
-                spaceView[axis].drawDiffCircles(gc, winX, winY);
-            }
-            if (showParamOn) {
-                // Label drawn in black one pixel down and right, then in white on top, as a
-                // shadow; the footer below uses the same trick, 95 px from the right edge and 8 px
-                // above the bottom.
-                int px = 4, py = 4 + 10;
-                gc.setFill(Color.BLACK);
-                SlicedSpaceView.drawLabel(gc, slicedSpace, axis, px + 1, py + 1);
-                gc.setFill(Color.WHITE);
-                SlicedSpaceView.drawLabel(gc, slicedSpace, axis, px, py);
-            }
+            if (circlesPending) {
+                calcAxisCirclesFull(axis);
+            }
+            drawSquareView(gc, axis, fineTileSize, size, showParamOn, showAxesOn);
+
+            // The footer uses the same shadow trick as the label, 95 px from the right edge and
+            // 8 px above the bottom.
             if (showCopyrightOn) {
                 String copyrightString = "\u00a9" + " Taro Sample";
                 int px = width - 95, py = height - 8;
@@ -290,8 +275,7 @@
             // Label X, function F, mode 2 and size 512 give out/X-Frel-512.png; with circles off
             // the function part is empty.
             String label = slicedSpace.getLabel(axis);
-            String diffFuncName = (diffCircleMode == 0) ? "" :
-                    "-" + diffFunc.getName() + (diffCircleMode == 1 ? "abs" : "rel");
+            String diffFuncName = diffFuncSuffix();
             File f = new File(String.format("out/%s%s-%d.png", label, diffFuncName, size));
 
             ImageWriter.saveToFile(f, c, width, height);
@@ -301,9 +285,9 @@
     /**
      * Renders an animation along one axis: each frame moves that axis's slice value, redraws at 1
      * px tiles, recomputes every circle in full and writes a numbered PNG; only the chosen axis is
-     * drawn.
-     */
-    @SuppressWarnings("DuplicatedCode")
+     * drawn. Afterwards the slice value is restored and the circle refinement starts over, as the
+     * circles of that axis were last computed for the final frame.
+     */
     public void saveMultiImages(
             int axis,
             boolean showParamOn,
@@ -314,17 +298,10 @@
             int size,
             int nStep) {
 
-        int tileSize = 1;
-        int posx0 = 0, posy0 = 0, width = size, height = width;
-        double posy1 = posy0 + height;
+        int width = size, height = width;
 
         Canvas c = new Canvas(width, height);
         GraphicsContext gc = c.getGraphicsContext2D();
-
-        Function<Double, Double> winX = (ax) -> posx0 + ax * width;
-        Function<Double, Double> winY = (ay) -> posy1 - ay * height;
-        Function<Double, Double> normX = (wx) -> (wx - posx0) / width;
-        Function<Double, Double> normY = (wy) -> (posy1 - wy) / height;
 
         double valueSaved = slicedSpace.getAxisValue(axis);
 
@@ -335,28 +312,12 @@
             double axisValue = halfRange ? 0.5 * value0 + 0.5 : value0;
             slicedSpace.setAxisValue(axis, axisValue);
 
-            SlicedSpaceView.drawSlice(gc, slicedSpace, axis, tileSize,
-                    posx0, posy0, width, height, normX, normY);
-
-            if (showAxesOn) {
-                slicedSpace.drawAxes(gc, axis, winX, winY);
-            }
             if (diffCircleMode != 0) {
                 // Recomputes all 100 circles in full for the new slice, without refinement passes,
                 // so each saved frame is complete.
-                for (int index = 0; index < nCircles * nCircles; ++index) {
-                    spaceView[axis].calcDiffCircle(index, diffFunc, slicedSpace,
-                            axis, diffCircleRadius, diffCircleMode);
-                }
-                spaceView[axis].drawDiffCircles(gc, winX, winY);
-            }
-            if (showParamOn) {
-                int px = 4, py = 4 + 10;
-                gc.setFill(Color.BLACK);
-                SlicedSpaceView.drawLabel(gc, slicedSpace, axis, px + 1, py + 1);
-                gc.setFill(Color.WHITE);
-                SlicedSpaceView.drawLabel(gc, slicedSpace, axis, px, py);
-            }
+                calcAxisCirclesFull(axis);
+            }
+            drawSquareView(gc, axis, fineTileSize, size, showParamOn, showAxesOn);
             if (showCopyrightOn) {
                 String copyrightString = "\u00a9" + " Taro Sample";
                 int px = width - 95, py = height - 8;
@@ -369,8 +330,7 @@
             }
 
             String label = slicedSpace.getLabel(axis);
-            String diffFuncName = (diffCircleMode == 0) ? "" :
-                    "-" + diffFunc.getName() + (diffCircleMode == 1 ? "abs" : "rel");
+            String diffFuncName = diffFuncSuffix();
             File f = new File(String.format("out/f%04d-%s%s.png", step, label, diffFuncName));
 
             ImageWriter.saveToFile(f, c, width, height);
@@ -384,5 +344,64 @@
         }
 
         slicedSpace.setAxisValue(axis, valueSaved);
+
+        // The circles of this axis now belong to the last frame's slice, not to the restored one,
+        // so the progressive passes start over and bring them back in line with the board.
+        resetContourNgon();
+    }
+
+    /**
+     * Paints one axis into a square canvas of size by size pixels from the origin: the slice at
+     * the given tile size, then the axes, the circles as they stand in spaceView and the label,
+     * each when switched on. The footer is left to the caller.
+     */
+    private void drawSquareView(GraphicsContext gc, int axis, int tile, int size,
+            boolean showParamOn, boolean showAxesOn) {
+        int posx0 = 0, posy0 = 0, width = size, height = width;
+        double posy1 = posy0 + height;
+        // Normalized [0, 1] to pixels and back, with y flipped: for size 400, winY(0) = 400 at the
+        // bottom and winY(1) = 0 at the top; normX and normY invert winX and winY.
+        Function<Double, Double> winX = (ax) -> posx0 + ax * width;
+        Function<Double, Double> winY = (ay) -> posy1 - ay * height;
+        Function<Double, Double> normX = (wx) -> (wx - posx0) / width;
+        Function<Double, Double> normY = (wy) -> (posy1 - wy) / height;
+
+        SlicedSpaceView.drawSlice(gc, slicedSpace, axis, tile,
+                posx0, posy0, width, height, normX, normY);
+
+        if (showAxesOn) {
+            slicedSpace.drawAxes(gc, axis, winX, winY);
+        }
+        if (diffCircleMode != 0) {
+            spaceView[axis].drawDiffCircles(gc, winX, winY);
+        }
+        if (showParamOn) {
+            // Label drawn in black one pixel down and right, then in white on top, as a shadow.
+            int px = 4, py = 4 + 10;
+            gc.setFill(Color.BLACK);
+            SlicedSpaceView.drawLabel(gc, slicedSpace, axis, px + 1, py + 1);
+            gc.setFill(Color.WHITE);
+            SlicedSpaceView.drawLabel(gc, slicedSpace, axis, px, py);
+        }
+    }
+
+    /**
+     * Computes all 100 circles of one axis in full for the current slice, without refinement
+     * passes.
+     */
+    private void calcAxisCirclesFull(int axis) {
+        for (int index = 0; index < nCircles * nCircles; ++index) {
+            spaceView[axis].calcDiffCircle(index, diffFunc, slicedSpace,
+                    axis, diffCircleRadius, diffCircleMode);
+        }
+    }
+
+    /**
+     * File name part for the circles: empty with circles off, otherwise "-", the function name
+     * and "abs" or "rel".
+     */
+    private String diffFuncSuffix() {
+        return (diffCircleMode == 0) ? "" :
+                "-" + diffFunc.getName() + (diffCircleMode == 1 ? "abs" : "rel");
     }
 }
